The settings and drawer tests leave a few gaps. The settings test consumes each expected service command but never checks that nothing else was queued, so a change that sends a second, stray command would still pass. The plugins screen is only tried with a single answering plugin. Nobody checks that toggling a check box back restores the stored config. Nobody checks that dismissing the custom colour dialog without confirming leaves the drawer colour alone. I want cases that pin each of these down, so regressions in those paths show up as test failures.

The settings test drives each preference through `change` and then calls `nextCommand`. That pops the oldest queued service start, checks that it targets `WaveLauncherService` and returns its command extra. The loop compares that value to the expected command and moves on. Nothing afterwards looks at what is left in the queue.

So if a change queued two starts, the first one would satisfy the assertion. The second would either be picked up by the next row, giving a confusing failure on the wrong key, or stay unnoticed at the end of the test. The file header says tests must consume commands in the order they were sent. That makes "exactly one command per change" the natural contract, and the test does not enforce it yet.

The recents count step already checks the empty case inline with `assertNull(shadowOf(mApp).getNextStartedService())`. I want that check available everywhere under one name, with a message that names the step that leaked. A small helper, `assertNoMoreCommands(String)`, wraps the same `assertNull` on `getNextStartedService`. When the queue is empty, calling it consumes nothing, so it is safe to call between steps.

In the loop I call it right after the `nextCommand` assertion and pass the key as the message. This follows the existing convention that the key names the preference that broke. I also replace the inline recents check with the helper, which keeps exactly the same assertion. Then I add calls after the `numWaveItems` step and after `widgetHoverTime`, which by its comment goes straight into the model.

Here is how one row behaves. For `longPressTime` picked as "1000", the current lines pass as soon as the first queued start carries 7. With the new check, the row passes only if the queue is empty afterwards. If the app ever queued 7 and then another 7, the current test would fail on the next row, `longPressAction`, expecting 13 and reading 7. The new test fails on `longPressTime` itself, with that key as the message.

I considered asserting on the total number of starts at the end instead. But that loses the per-step attribution that the loop's messages are built around, so a check after every step is the better fit.

On the plugins side, the existing test registers one fake plugin through `playPlugin` and asserts `getPreferenceCount()` is 1 on the `plugins_installed` category. It never shows that two answering plugins each get their own entry. A screen that kept only the last answer, or keyed everything the same, would pass.

A new test registers two plugins with different ids and names, builds the screen and idles. It then checks that the category holds two entries. I don't want to depend on the order in which the two receivers answer, or on how the category sorts. So it looks each entry up by key with the group's `findPreference` and compares titles: "Torch" for "torch" and "Radio" for "radio".

For check boxes, the existing test toggles `vibrateOnGesture` once and asserts that `AppConfig.getVibrateOnGesture()` is false. Its comment concludes that vibration started on. Toggling only once cannot tell a real toggle from a setter that always writes false.

A second test opens the settings, asserts the starting true, and toggles twice. After each toggle it expects command 3 and then an empty queue, and the config must read false and then true again. That pins down that the box really flips both ways and that each flip sends exactly one command.

The drawer test currently repeats the setup of opening the settings, following the plugin entry and building `AppManagerSettingsActivity` from the started intent. A second drawer test needs the same steps, so I move them into an `openDrawer()` helper and keep the comment about command 16 being consumed first. I place it next to `openDrawerSettings`, which it calls. The original test then starts with one call and otherwise stays as it was, so every existing assertion is kept.

The custom colour dialog is only exercised through its positive button, after the comment that only that button stores the colour. The other side of that claim is unchecked. The new drawer test picks preset 2 so the stored colour is 0, as the existing test already establishes. It opens the custom colour dialog and moves the alpha seek bar one D-pad step, the same way the existing test does, so the chooser shows a non-zero colour. Then it cancels the dialog instead of confirming.

I use `dialog.cancel()` rather than a negative button, because cancel is what the back key does. It exists on every dialog whatever buttons this one has. After idling, the dialog must no longer be showing and `AppDrawerConfig.getBackgroundColor()` must still be 0. Under the present behaviour that the comment describes, the stored value stays 0 and the chooser's colour is discarded. A regression that stored the colour on every change, or on dismiss, would now fail.

Finally, the file header explains how `nextCommand` is meant to be used. It now also mentions that the tests check for leftover commands, so the description matches what the helpers do. The class javadoc's feature tags stay the same, because the new tests all belong to J19, J20 and J23. Each new test carries a leading comment in the same style as the existing ones, naming the feature and what it pins down.

@@ -3,8 +3,9 @@
  * as a user would. The tap helper finds a preference's row in the list adapter and clicks it. The
  * change helper also picks an entry from the dialog that a list preference opens. The idle helper
  * runs the main-looper work each step posts. nextCommand takes the service starts the app queued,
- * oldest first, so each test must consume the commands in the order they were sent. The checks
- * read AppConfig, AppDrawerConfig and the AppModel singleton.
+ * oldest first, so each test must consume the commands in the order they were sent, and
+ * assertNoMoreCommands then checks that a step queued nothing else. The checks read AppConfig,
+ * AppDrawerConfig and the AppModel singleton.
  */
 package com.miritro.wavelauncher;
 
@@ -109,6 +110,12 @@
 		final Intent intent = shadowOf(mApp).getNextStartedService();
 		assertEquals(WaveLauncherService.class.getName(), intent.getComponent().getClassName());
 		return intent.getIntExtra(WaveLauncherService.EXTRA_COMMAND, -1);
+	}
+
+	/** Asserts that the app asked for no further service start; the message names the step. */
+	private void assertNoMoreCommands(String message) {
+		// An empty queue gives null and consumes nothing, so this is safe between steps.
+		assertNull(message, shadowOf(mApp).getNextStartedService());
 	}
 
 	/** Plays an installed plugin: it answers every QUERY broadcast with its QUERY_RESPONSE. */
@@ -188,6 +195,22 @@
 				((TextView) helpScreen.findViewById(R.id.text)).getText().toString());
 	}
 
+	// J19: every plugin that answers the query gets its own entry, keyed by its id and titled by its
+	// name.
+	@Test
+	public void pluginsScreenListsEachAnsweringPlugin() {
+		playPlugin("torch", "Torch");
+		playPlugin("radio", "Radio");
+		final PluginsActivity plugins = Robolectric.buildActivity(PluginsActivity.class,
+				new Intent(mApp, PluginsActivity.class)).setup().get();
+		idle();
+		final PreferenceCategory installed = (PreferenceCategory) plugins.findPreference("plugins_installed");
+		assertEquals(2, installed.getPreferenceCount());
+		// The order of the answers is not fixed, so each entry is looked up by its id.
+		assertEquals("Torch", installed.findPreference("torch").getTitle());
+		assertEquals("Radio", installed.findPreference("radio").getTitle());
+	}
+
 	/**
 	 * Opening the settings must queue command 16 first; taking it here leaves only the commands
 	 * caused by later changes.
@@ -219,6 +242,8 @@
 			change(settings, (String) change[0], (String) change[1]);
 			// The key is the assertion message, so a failure names the preference that broke.
 			assertEquals(change[0].toString(), change[2], nextCommand());
+			// Each change sends exactly one command.
+			assertNoMoreCommands(change[0].toString());
 		}
 		// The stored config follows the changes. Preset "6" gives gesture type 1 and size 0.5. The
 		// single toggle leaves vibration off, so it started on.
@@ -239,10 +264,11 @@
 		assertEquals(6, AppModel.getInstance().getNumRecentApps());
 		assertEquals(String.format(title, 5, 6), waveContent.getTitle());
 		// Changing the recents count updates the model and the title but starts no service.
-		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNoMoreCommands("numRecentApps");
 		// More user items leave room for fewer recents: the recents count is cut to fit.
 		change(settings, "numWaveItems", "9");
 		assertEquals(1, nextCommand());
+		assertNoMoreCommands("numWaveItems");
 		assertEquals(9, AppModel.getInstance().getNumUserApps());
 		assertEquals(3, AppModel.getInstance().getNumRecentApps());
 		assertEquals(4, ((ListPreference) settings.findPreference("numRecentApps")).getEntries().length);
@@ -250,6 +276,22 @@
 		change(settings, "widgetHoverTime", "1500");
 		// The hover time goes straight into the model.
 		assertEquals(1500, AppModel.getInstance().getWidgetHoverTime());
+		assertNoMoreCommands("widgetHoverTime");
+	}
+
+	// J20: a check box toggled twice sends its command each time and leaves the config as it was.
+	@Test
+	public void settingsToggleBackRestoresConfig() {
+		final SettingsActivity settings = openSettings();
+		assertTrue(AppConfig.getVibrateOnGesture());
+		change(settings, "vibrateOnGesture", null);
+		assertEquals(3, nextCommand());
+		assertNoMoreCommands("first toggle");
+		assertFalse(AppConfig.getVibrateOnGesture());
+		change(settings, "vibrateOnGesture", null);
+		assertEquals(3, nextCommand());
+		assertNoMoreCommands("second toggle");
+		assertTrue(AppConfig.getVibrateOnGesture());
 	}
 
 	// J20: wave colours, recents exclude list, tell a friend, the plugin settings entries (the drawer
@@ -296,16 +338,22 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	// J23: the drawer settings, opened from the settings' plugin entry: colour presets, a custom
-	// colour, sort type and direction, and the exclude list.
-	@Test
-	public void drawerSettingsStoreColourAndSorting() {
+	/** Opens the drawer settings from the settings' plugin entry, as the user does. */
+	private AppManagerSettingsActivity openDrawer() {
 		// openSettings consumes command 16 first, then the drawer screen is built from the intent
 		// its entry started.
 		final Intent open = openDrawerSettings(openSettings());
 		final AppManagerSettingsActivity drawer = Robolectric.buildActivity(AppManagerSettingsActivity.class, open)
 				.setup().get();
 		idle();
+		return drawer;
+	}
+
+	// J23: the drawer settings, opened from the settings' plugin entry: colour presets, a custom
+	// colour, sort type and direction, and the exclude list.
+	@Test
+	public void drawerSettingsStoreColourAndSorting() {
+		final AppManagerSettingsActivity drawer = openDrawer();
 		// Starting colour 0x7F000000. Preset 1 sets 0xFF000000 and preset 2 sets 0, and after
 		// preset 2 the list's value is null.
 		assertEquals(0x7F000000, AppDrawerConfig.getBackgroundColor());
@@ -340,4 +388,26 @@
 		assertEquals(AppManagerExcludeListActivity.class.getName(),
 				shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// J23: cancelling the custom colour dialog keeps the stored colour, whatever the chooser shows.
+	@Test
+	public void drawerCustomColourCancelKeepsColour() {
+		final AppManagerSettingsActivity drawer = openDrawer();
+		// Preset 2 gives colour 0, so any move of the alpha seek bar shows a different colour.
+		change(drawer, "colorPresets", "2");
+		assertEquals(0, AppDrawerConfig.getBackgroundColor());
+
+		tap(drawer, drawer.findPreference("customColor"));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final ColorChooser chooser = (ColorChooser) dialog.findViewById(R.id.color_chooser);
+		final SeekBar alpha = (SeekBar) chooser.findViewById(R.id.alpha);
+		alpha.requestFocus();
+		alpha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(chooser.getColor() != 0);
+		// Cancelling, as the back key does, closes the dialog without storing the chosen colour.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, AppDrawerConfig.getBackgroundColor());
+	}
 }
